The test result list always appears in the single order it is built in, from its first entry down to its last. There is no way to see the other end first without scrolling through all eighteen rows. Users want an option in the toolbar's overflow menu that flips the list to last-to-first and back. A check mark should show which order is active. The chosen order should survive recreation, such as a rotation, rather than silently going back to the default. The default order and the back and up navigation to the dashboard must stay exactly as they are.

Today the screen has one fixed presentation. `setdata` fills `list` with eighteen `TestResultPojo` entries in a hard-coded sequence. It then gives the RecyclerView a vertical, non-reversed `LinearLayoutManager` and hands the list to a new `TestResultAdapter`. The only options item the activity handles is `android.R.id.home`, which goes through `onBackPressed` to the dashboard. The activity never builds a menu of its own, so the overflow is empty and the user cannot influence the order in any way.

The wanted feature is a toggle between the built order and its reverse. It has to show its current state and keep that state when the activity is recreated. Nothing here persists user choices yet, so that part also has to come with the feature. Otherwise a rotation reruns `onCreate`, `setdata` runs again, and the list snaps back to the default without any hint.

There are two obvious ways to present the list backwards. One is to flip the layout manager: the third argument to the `LinearLayoutManager` constructor is `reverseLayout`, currently `false`. That is tempting because it is already in the line. But reversing the layout also anchors the list to the bottom, so the view opens scrolled to the end and the user sees a half-empty screen at the top. That is not what "show the other end first" means. The second way is to reverse the data itself with `Collections.reverse` after the entries are built and before the adapter is created. Then position 0 is the last built entry, and the list still reads top-down from the start. I go with the data approach and leave the layout manager call untouched.

Reversing inside `setdata` fits its structure, because `setdata` already replaces `list` with a fresh `ArrayList` on every call. The reversal mutates only that fresh list, and it does so before `new TestResultAdapter(ActivityReportList.this, list)` is constructed. So the comment on `setHasFixedSize` still holds: nothing changes the list after the adapter is set. When the user toggles, I do not mutate the existing list under the adapter. I call `setdata` again, which builds a new list and a new adapter. That keeps the adapter's data consistent without needing notify calls on an adapter whose API I would only be guessing at.

The state itself is a boolean field, `showReversed`, defaulting to false. The default path through `setdata` therefore produces exactly the same list as today. The Javadoc on `setdata` currently says it builds the eighteen entries and hands them over. I extend it to say the list is reversed when `showReversed` is set, so the comment stays accurate.

For the menu there is no menu resource to inflate, and I do not want to add a resource file for one item. I override `onCreateOptionsMenu` and add the item programmatically with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")`. I mark it checkable and set its checked state from `showReversed`. The item id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing switch. `Menu.FIRST` also keeps it clear of `android.R.id.home`. The title is a literal string, in line with the file's other hard-coded strings. I return `super.onCreateOptionsMenu(menu)` so any menu handling from the superclass continues to apply.

In `onOptionsItemSelected` I add a second case next to the home case. It flips `showReversed`, updates the item's check mark, calls `setdata`, and then calls `rv_testr.scrollToPosition(0)`. The explicit scroll matters because swapping in a new adapter does not promise where the viewport lands. After a toggle the user should see the new first entry, which is the whole point of flipping. `rv_testr` is assigned inside `setdata`, so it is non-null by the time the scroll runs. The home case and its `onBackPressed` routing stay as they are, as does the fall-through to `super.onOptionsItemSelected`.

Persistence is handled by overriding `onSaveInstanceState` to put the boolean under a private key. In `onCreate`, just before the existing `setdata()` call, I read it back when `savedInstanceState` is non-null. The order has to be exactly that: the flag must be restored before `setdata` runs, or the first build after recreation would use the default. The menu is created after `onCreate`, so its check mark picks up the restored value automatically. On a fresh start the bundle is null, the flag stays false, and nothing changes.

For a concrete picture, take the built sequence. It is two identical runs of Arlo, Bram, Corin, Dax, Elian, fenwick, Garrow, Corin, dskfjk. With the flag off, row 0 is Arlo and row 17 is dskfjk, exactly as now. With the flag on, row 0 is dskfjk, followed by Corin, Garrow, fenwick, Elian, Dax, Corin, Bram and Arlo. That same nine-row run then repeats, so row 17 is Arlo. Toggling twice returns to Arlo at row 0, because each toggle rebuilds from the fixed sequence rather than reversing an already-reversed list.

Edge cases are few. A toggle while the list is mid-scroll resets to the top, which is intended. Repeated toggles always flip the flag, and the menu item's checked state is set to match, so the check mark cannot drift out of step with the list. Rotation after a toggle keeps both the order and the check mark. The RecyclerView's own saved scroll position may then apply on top of that, which is the same behaviour as today for the default order.

Back navigation is unaffected. `onBackPressed` still starts `ActivityDashBoard`, applies the slide transition and finishes. The existing test that builds the activity through Robolectric's `setup()` and calls `onBackPressed` therefore behaves as before. `setup()` drives the lifecycle through `onCreate` with no saved state, so the flag stays false and `setdata` builds the default order. The added `onCreateOptionsMenu` only adds one item and does not touch the toolbar setup.

The new imports are `android.view.Menu` for the override and constants, and `java.util.Collections` for the reversal. A test should pin down four things. With no saved state, the adapter's first item is the Arlo entry. Selecting the new menu item makes the first item the dskfjk entry and marks the item checked, and selecting it again restores Arlo. The flag survives recreation through the saved instance state. The test should also confirm that `onBackPressed` still launches the dashboard.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.garravex.tripuraconsumer.model.TestResultPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityReportList extends AppCompatActivity {
 
@@ -35,6 +37,13 @@
      * Backing data for the adapter; each setdata call replaces it with a new list.
      */
     ArrayList<TestResultPojo> list;
+    /**
+     * Whether setdata shows the entries from the last built one to the first; kept across
+     * recreation through the saved instance state.
+     */
+    boolean showReversed;
+    private static final String STATE_SHOW_REVERSED = "show_reversed";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
     /**
      * Starts the dashboard instead of returning to the screen that launched this one, then
      * finishes so this activity leaves the back stack; the transition override makes the dashboard
@@ -71,13 +80,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Restore the chosen order before the list is built so recreation keeps it.
+        if (savedInstanceState != null) {
+            showReversed = savedInstanceState.getBoolean(STATE_SHOW_REVERSED, false);
+        }
          setdata();
     }
 
     /**
      * Builds eighteen entries as two identical runs of nine that differ only in the third
-     * argument. It then gives the RecyclerView a vertical LinearLayoutManager and a new adapter
-     * over that list.
+     * argument, and reverses them when showReversed is set. It then gives the RecyclerView a
+     * vertical LinearLayoutManager and a new adapter over that list.
      */
     public void setdata(){
         list =new ArrayList<>();
@@ -101,6 +114,10 @@
         list.add(new TestResultPojo("123672","2738927","Garrow","Dr.Arlo","TLC,DLC,TCL","","","","","","",""));
         list.add(new TestResultPojo("123672","2738927","Corin","Dr.Arlo","TLC,DLC,TCL","","","","","","",""));
         list.add(new TestResultPojo("123672","2738927","dskfjk","Dr.Arlo","TLC,DLC,TCL","","","","","","",""));
+        // Reverse the data rather than the layout so the list still starts at the top.
+        if (showReversed) {
+            Collections.reverse(list);
+        }
         rv_testr =findViewById(R.id.test_result);
         // Fixed size lets the RecyclerView skip re-measuring itself on content changes; nothing
         // here changes the list after the adapter is set.
@@ -111,6 +128,24 @@
         rv_testr.setAdapter(adapter);
 
     }
+    /**
+     * Adds a checkable overflow item that switches the list between its built order and the
+     * reverse; the check mark mirrors the current state, including after recreation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(showReversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REVERSED, showReversed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -119,6 +154,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Flips the order, rebuilds the list and shows its new first entry.
+            case MENU_REVERSE_ORDER:
+                showReversed = !showReversed;
+                item.setChecked(showReversed);
+                setdata();
+                rv_testr.scrollToPosition(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
